The share button on the honor screen always puts every honor with an image onto the generated picture. Users cannot leave one out, so someone proud of two honors has to share all of them. Let the user choose which honors go on the picture after tapping share. Everything should be selected at first, so confirming straight away gives the same picture as today. Confirming with nothing selected must not be possible, and cancelling should share nothing. When there are fewer than two honors to show, skip the question and generate the picture immediately, as now.

Today a tap on image_share goes directly from the hasHonor check to producing a picture. It shows the progress text, sets curIndex to 0, creates fresh lists and calls loadBitmap on the first element of honorBeans. From there the chain runs over the whole of honorBeans, and the user has no say at any point. The only branch that stops it is the one where hasHonor is false, which shows a toast.

The lack of choice comes from honorBeans doing two jobs. It is the data the screen got from the server, and it is also the work list of a share run: loadBitmap compares curIndex with honorBeans.size() in both of its continuations, and generateShareBitmap looks up the name for each bitmap with honorBeans.get(count). As long as those reads point at the full list, any selection made by the user has nowhere to go. The core of the change is therefore a separate list, shareBeans, that holds just the entries of the current run.

The index relation is what I have to protect. The comment on bitmaps says that index i matches honorBeans.get(i), and generateShareBitmap depends on that to pair pictures with names. If I filtered only the loading and left the lookup on honorBeans, an unticked entry would shift every later name by one. So the size checks, the next-entry lookups and the name lookup all move to shareBeans together, and the comments that describe the relation move with them.

One alternative is to leave the chain alone and add null to bitmaps for every unticked entry, since null already means that an entry is left off the wall. That would keep the indices aligned with honorBeans, but it would give null a third meaning and send the run through entries the user has just rejected. A dedicated list says plainly what the run is about, and the chain keeps its shape.

For the choice itself I use the platform's AlertDialog with multi-choice items. It needs no layout, no adapter and no new resource, and the file already writes its user-facing Chinese strings inline, so the title and buttons can follow that habit. A checkbox on each row of the screen would be more visible, but it would reach into the adapter and the row layout, which is a lot for an occasional action.

I considered hiding the choice behind a long press so that a plain tap behaves exactly as before. Nobody would discover it, though. Opening the picker on tap with every box ticked costs one extra confirmation and keeps the familiar result one press away. Where there is no real choice, with fewer than two candidates, the picker is skipped and the run starts at once.

Not every entry belongs in the picker. In loadBitmap, a null bean or an empty icon leads to bitmaps.add(null), and generateShareBitmap makes wall items only for non-null bitmaps. Offering such an entry would be misleading, because ticking it could never put anything on the picture. The candidates are therefore the entries whose first honor image has an icon, tested with the same StringUtils.isEmpty call. The labels are built by the same helper that names the wall items, so what the user ticks reads exactly as it does on the image.

Take four entries A, B, C and D, where B has no icon and the other three load. Under the present lines bitmaps becomes [a, null, c, d], curIndex ends at 4, honorNum is 3, and the wall carries A, C and D. Under the new lines the picker offers A, C and D. If the user confirms at once, shareBeans is [A, C, D], bitmaps is [a, c, d], curIndex ends at 3, and honorNum is again 3 with the same names in the same order.

If the user unticks C instead, shareBeans is [A, D] and bitmaps is [a, d]. At count 1 the name now comes from shareBeans.get(1), which is D. The old lookup, honorBeans.get(1), would have labelled D's picture with B's name, so that one line matters as much as the dialog does. honorNum comes out as 2, which is the number of honors actually on the picture. I think that is the right meaning, because the counter already leaves out entries whose image is missing or fails to load.

An empty selection needs a rule. The positive button of an AlertDialog closes it, so checking on confirm would mean a toast and then making the user tick everything again. I disable the button whenever no box is ticked and enable it again as soon as one is. The listener receives the dialog as a DialogInterface, and for a dialog built by AlertDialog.Builder that object is the AlertDialog itself, so the cast to reach getButton is safe. Cancel has no listener: it just closes the dialog, and no progress has been shown yet because showProgress moves into the start of the run.

There is also the case where hasHonor is true but no entry has a usable icon. Today the chain visits every entry, collects only nulls and still goes on to render. I keep that outcome instead of inventing a new message: with an empty list the run starts with loadBitmap(null), which adds one null, moves curIndex to 1, finds that 1 is not below a size of 0 and goes to the rendering step. The comment on bitmaps mentions this lone null, since it is the one exception to one element per entry.

The filter has a useful side effect. The present chain calls honor.get(0) on each entry without looking at the size, so an entry with an empty honor list would throw there. The candidate test checks isEmpty first, and every later get(0) works on entries that passed it. Whether such an entry can really reach this point depends on how the response is padded, which probably covers most cases, so I treat this as a consequence and not as the purpose.

State between runs stays simple. Each run gets its own newly built list, and the lists for bitmaps and wall items are still recreated every time, so one selection cannot leak into the next. The picker also starts fully ticked on each tap; remembering an earlier choice would make the default less predictable. loadBitmap keeps its public signature, and the study game screen opens this activity by class only, so nothing outside has to adapt. The two copies of the finishing code in loadBitmap stay as they are, because merging them is not needed for this.

Tests should pin down the pairing first: with a middle entry unticked, each remaining picture must carry its own name. They should also check that confirming the untouched picker gives the same items and order as sharing everything, that entries without an icon are never offered, and that the confirm button goes off when the last box is cleared and comes back when one is ticked. Finally, one candidate should start the run without a dialog, and cancel should leave shareBeans untouched and show no progress.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's honor list in a recycler view and builds a shareable image of it. initView asks
  * the presenter for data, and getHonorBillCallBack pads each entry's honor list and fills the
- * adapter and the count text. The share button walks honorBeans through loadBitmap, which collects
- * one bitmap or null per entry. generateShareBitmap then renders an off-screen layout on a worker
+ * adapter and the count text. The share button lets the user pick which honors to show and walks
+ * the picked entries through loadBitmap, which collects one bitmap or null per entry.
+ * generateShareBitmap then renders an off-screen layout on a worker
  * thread, saves it to fileName and relies on handler to share the file. Item taps arrive as bus
  * events and open a reused tip dialog.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -71,13 +74,19 @@
     GetHonorBillResponse response;
 
     /**
-     * Holds exactly one element per honorBeans entry, in the same order, so index i here matches
-     * honorBeans.get(i); null marks an entry whose image was missing or failed to load.
+     * Entries of honorBeans that the current share run puts on the image, in the same order. Each
+     * run gets its own list.
+     */
+    List<HonorBean> shareBeans;
+    /**
+     * Holds one element per shareBeans entry, in the same order, so index i here matches
+     * shareBeans.get(i); null marks an entry whose image was missing or failed to load. When
+     * shareBeans is empty it holds a lone null.
      */
     List<Bitmap> bitmaps;
     List<HonorShareWallBean> honorShareWallBeans;
     /**
-     * Position in honorBeans of the entry whose first honor image loadBitmap is fetching; it is
+     * Position in shareBeans of the entry whose first honor image loadBitmap is fetching; it is
      * reset to 0 before each share run.
      */
     int curIndex;
@@ -106,13 +115,7 @@
                 // hasHonor becomes true only after a successful callback finds a non-empty honor
                 // list, so nothing is loaded before the data arrives.
                 if (hasHonor) {
-                    showProgress("正在生成图片，请稍后...");
-                    // Fresh lists and a zero index on every tap keep a new run from appending to
-                    // the last run's bitmaps, which would break the index match with honorBeans.
-                    curIndex = 0;
-                    honorShareWallBeans = new ArrayList<>();
-                    bitmaps = new ArrayList<>();
-                    loadBitmap(honorBeans.get(curIndex).honor.get(0));
+                    chooseShareHonors();
                 } else {
                     showToast("未获取到荣誉，加油哦！");
                 }
@@ -155,7 +158,85 @@
     }
 
     /**
-     * Builds one wall item per non-null bitmap and names it from the honorBeans entry at the same
+     * Lists the entries that can appear on the share image, all ticked, and shares those still
+     * ticked on confirm. With fewer than two such entries there is nothing to choose, so the share
+     * run starts at once.
+     */
+    private void chooseShareHonors() {
+        final List<HonorBean> candidates = getShareableHonors();
+        if (candidates.size() < 2) {
+            startHonorShare(candidates);
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getShareName(candidates.get(i));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的荣誉")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming closes the dialog, so an empty choice is blocked up front.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedHonors(candidates, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHonorShare(getCheckedHonors(candidates, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Entries whose first honor image has an icon; loadBitmap could only record null for the rest.
+     */
+    private List<HonorBean> getShareableHonors() {
+        List<HonorBean> result = new ArrayList<>();
+        for (HonorBean bean : honorBeans) {
+            if (!bean.honor.isEmpty() && bean.honor.get(0) != null
+                    && !StringUtils.isEmpty(bean.honor.get(0).icon)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<HonorBean> getCheckedHonors(List<HonorBean> candidates, boolean[] checked) {
+        List<HonorBean> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String getShareName(HonorBean bean) {
+        return bean.game_name + "：" + bean.honor.get(0).name;
+    }
+
+    private void startHonorShare(List<HonorBean> beans) {
+        showProgress("正在生成图片，请稍后...");
+        // Fresh lists and a zero index on every run keep it from appending to the last run's
+        // bitmaps, which would break the index match with shareBeans.
+        shareBeans = beans;
+        curIndex = 0;
+        honorShareWallBeans = new ArrayList<>();
+        bitmaps = new ArrayList<>();
+        // With no entries, null takes the missing-image branch, which goes straight to rendering.
+        loadBitmap(beans.isEmpty() ? null : beans.get(0).honor.get(0));
+    }
+
+    /**
+     * Builds one wall item per non-null bitmap and names it from the shareBeans entry at the same
      * index, count. For example, bitmaps [a, null, c] gives honorNum 2, with items for entries 0
      * and 2. The layout is measured at exactly 667dp by 375dp and captured from its drawing cache.
      */
@@ -170,7 +251,7 @@
 
                 HonorShareWallBean bean = new HonorShareWallBean();
                 bean.bitmap = bitmap;
-                bean.name = honorBeans.get(count).game_name + "：" + honorBeans.get(count).honor.get(0).name;
+                bean.name = getShareName(shareBeans.get(count));
                 honorShareWallBeans.add(bean);
             }
             count++;
@@ -222,9 +303,9 @@
         if (bean == null || StringUtils.isEmpty(bean.icon)) {
             bitmaps.add(null);
             curIndex++;
-            // curIndex only grows from 0, so reaching honorBeans.size() is what ends the chain.
-            if (curIndex >= 0 && curIndex < honorBeans.size()) {
-                loadBitmap(honorBeans.get(curIndex).honor.get(0));
+            // curIndex only grows from 0, so reaching shareBeans.size() is what ends the chain.
+            if (curIndex >= 0 && curIndex < shareBeans.size()) {
+                loadBitmap(shareBeans.get(curIndex).honor.get(0));
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -259,8 +340,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmaps.add(resource);
                         curIndex++;
-                        if (curIndex >= 0 && curIndex < honorBeans.size()) {
-                            loadBitmap(honorBeans.get(curIndex).honor.get(0));
+                        if (curIndex >= 0 && curIndex < shareBeans.size()) {
+                            loadBitmap(shareBeans.get(curIndex).honor.get(0));
                         } else {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
